The presenter behind the menu counters is harder to follow than its job calls for. It goes over the per-title match counts twice, the first time only to decide whether adding them up is worthwhile. It also keeps half-finished results in mutable fields, so a reader has to work out which step filled which field, and when. Please simplify this so the total is worked out once, and each step plainly receives what it needs. The menu must keep getting the same keyword count and match total, in the same single callback, for match counts of zero or more.

The presenter does two things in sequence: it loads the profile to learn the keyword filters, and then it asks for match counts for those filters. The result is two numbers handed to onSuccessGetCounters. That is a small pipeline, but the code does not read like one, because every intermediate value travels through a field on the object.

Four fields carry this state: keywordCount, matchJobCount, keywordFilters and totalOfValidJobTitle. Not one of them describes the presenter itself; each is a value from one step that the next step picks up. The comment on keywordFilters shows the cost, since it has to warn that the list is null until the profile loads and that the request is built only after that. An ordering rule that lives in a comment can be broken by anyone who calls callJobMatchesCountPresenter too early, and the compiler would not object.

The success callback for the match counts is the other awkward spot. It resets totalOfValidJobTitle and matchJobCount, walks the list once to count the titles with more than zero matches, and then walks it again to add everything up if that number is above zero. The number of valid titles is used for nothing else there. It exists to guard a sum that would come out as zero anyway when every count is zero.

An example makes this concrete. With counts of 3, 0 and 2, the present first loop sets totalOfValidJobTitle to 2, the guard passes, and the second loop brings matchJobCount to 5. A single loop that starts at 0 and adds 3, 0 and 2 also ends at 5. With counts of 0 and 0, the present guard fails and matchJobCount stays at its reset value of 0, while the single loop adds two zeros and returns 0. An empty list gives 0 both ways as well.

The one input where the two forms part is a list with a negative count and no positive one. For counts of -1 and 0 the guard yields 0 today, whereas a plain sum yields -1. When a positive count is present, as with 3 and -1, both give 2, so the guard never was a real filter against negative values. These are numbers of job matches, so a negative one is probably impossible, and I do not want to keep a second pass alive for it. The equivalence I rely on is for counts of zero or more, and I state it that way.

I put the sum in a small private static method, sumMatchCounts, which takes the list and returns the total. I could instead keep a single loop inside the callback, but then the callback still mixes arithmetic with reporting. With the method, the callback becomes one line that says what is delivered. Being static, the method also shows that the total depends on the list alone. An empty list needs no special case, and the method's comment carries the worked example that the old inline comment gave, without the valid-title part that no longer applies.

For the filters, callJobMatchesCountPresenter takes the list as a parameter. The profile callback builds the list as a local variable, copies into it whatever the profile holds, and passes it on. Calling the method without a filter list then no longer compiles, which is a stronger guarantee than the comment offers. The alternative of keeping the field and adding a check inside the method would preserve the hidden ordering and add a branch on top of it, so I reject that.

The keyword count is simply the size of that list, so I take it as a final local at the top of callJobMatchesCountPresenter instead of passing a second argument that could disagree with the first. I read it before the request is set up and not inside the callback, because today the size is also fixed before the match request goes out. If something altered the list while the request is under way, the reported number would still be the one known at the start. A profile with no filter list still leads to an empty list, a keyword count of 0 and a match request, just as now.

The profile failure path currently passes keywordCount and leans on a comment explaining that the field still has its initial 0. With the field gone, it passes 0 and 0 directly, and the call explains itself. The only way this could differ is if the profile loader reported success and later failure on the same listener, since the field would then hold the earlier count. The existing comment rules that out by saying the profile never loaded, and I take that as the intended contract, though the loader is worth a quick check.

With the working state gone, what remains on the object is user, context and listener. Each can be final, because the class only needs them set at construction. That is part of the same cleanup: it tells the reader that nothing on the presenter moves after it is built. The comment at the top of the source also needs to follow, because it describes how the filters reach the match request, and it should now say that they are handed over and that the counters are not kept on the presenter.

For callers nothing needs to move. MainActivityV4 constructs the presenter with itself, a user and a lambda taking the two counts, and neither the listener interface nor what that lambda receives is touched. The one removed name that is not private is totalOfValidJobTitle, which is package-private. A screen in another package cannot read it, and the value only has meaning after a match reply has arrived, so probably nobody uses it, but a search through the presenter package should confirm that before this goes in.

A test should pin down the numbers handed to the listener, not the way they are reached. Two filters with match counts of 3, 0 and 2 should report 2 and 5; the same filters with all-zero counts should report 2 and 0; a profile without a filter list should report 0 keywords; and a failed profile should report 0 and 0. Each case should also check that the listener is called exactly once. Since the presenters it talks to are created internally, such a test probably needs some way of replacing them, and I leave that out because it is a separate question from making this flow readable.

@@ -1,9 +1,10 @@
 /*
  * Works out the menu counters: the keyword count from the user's profile and the total of job
  * matches across keyword titles. The constructor starts the work: getUserInfo loads the profile
- * and copies its keyword filters, then callJobMatchesCountPresenter asks for per-title match
- * counts using those filters. Each path ends in one onSuccessGetCounters call, and failures still
- * use it, with 0 matches, and with 0 keywords if the profile fails.
+ * and copies its keyword filters, then hands them to callJobMatchesCountPresenter, which asks for
+ * per-title match counts. Both counters are worked out on the way and not kept on the presenter.
+ * Each path ends in one onSuccessGetCounters call, and failures still use it, with 0 matches, and
+ * with 0 keywords if the profile fails.
  */
 package com.lanletia.presenter;
 
@@ -24,16 +25,9 @@
 
     private static final String TAG = "MenuCountersPresenter";
 
-    private User user;
-    private Context context;
-    private MenuCountersListener listener;
-    private int keywordCount = 0;
-    private int matchJobCount = 0;
-    /**
-     * Null until the profile loads; the match request is built only after it is filled.
-     */
-    private List<KeywordFilter> keywordFilters;
-    int totalOfValidJobTitle;
+    private final User user;
+    private final Context context;
+    private final MenuCountersListener listener;
 
     public interface MenuCountersListener {
         void onSuccessGetCounters(int keywordCount, int matchJobCount);
@@ -49,7 +43,11 @@
         getUserInfo();
     }
 
-    private void callJobMatchesCountPresenter() {
+    /**
+     * Asks for the match counts of the given filters, then reports both counters.
+     */
+    private void callJobMatchesCountPresenter(List<KeywordFilter> keywordFilters) {
+        final int keywordCount = keywordFilters.size();
 
         JobMatchListBody jobMatchListBody = new JobMatchListBody();
         jobMatchListBody.setCompanyId("integrityworkforce");
@@ -64,22 +62,7 @@
         matchPresenter.callJobMatchCount(jobMatchListBody, new JobListPaginationPresenter.OnJobMatchesCountListener() {
             @Override
             public void onSuccessGetJobMatchCount(List<JobCountUnread> jobCountUnreads) {
-                totalOfValidJobTitle = 0;
-                matchJobCount = 0;
-                // Counts titles with at least one match; the sum below is taken only if one
-                // exists. Counts [3, 0, 2] give 2 valid titles and matchJobCount 5; [0, 0] give 0.
-                for (JobCountUnread item : jobCountUnreads) {
-                    if (item.getCount() > 0) {
-                        totalOfValidJobTitle += 1;
-                    }
-                }
-                if (totalOfValidJobTitle > 0) {
-                    for (JobCountUnread jobCountUnread : jobCountUnreads) {
-                        matchJobCount += jobCountUnread.getCount();
-                    }
-                }
-
-                listener.onSuccessGetCounters(keywordCount, matchJobCount);
+                listener.onSuccessGetCounters(keywordCount, sumMatchCounts(jobCountUnreads));
             }
 
             @Override
@@ -93,26 +76,35 @@
 
     }
 
+    /**
+     * Adds up the matches of all titles: counts [3, 0, 2] give 5; [0, 0] or an empty list give 0.
+     */
+    private static int sumMatchCounts(List<JobCountUnread> jobCountUnreads) {
+        int matchJobCount = 0;
+        for (JobCountUnread item : jobCountUnreads) {
+            matchJobCount += item.getCount();
+        }
+        return matchJobCount;
+    }
+
     private void getUserInfo() {
         ProfileInfoPresenter presenter = new ProfileInfoPresenter(context);
         presenter.getUserInfo(new ProfileInfoPresenter.OnGetProfileListener() {
             @Override
             public void onSuccessGetProfile(MemberItem item) {
-                // A null filter list leaves an empty list, so keywordCount becomes 0.
-                keywordFilters = new ArrayList<>();
+                // A null filter list leaves an empty list, which counts as 0 keywords.
+                List<KeywordFilter> keywordFilters = new ArrayList<>();
                 if (item.getKeywordFilterList() != null) {
                     keywordFilters.addAll(item.getKeywordFilterList());
                 }
 
-                keywordCount = keywordFilters.size();
-
-                callJobMatchesCountPresenter();
+                callJobMatchesCountPresenter(keywordFilters);
             }
 
             @Override
             public void onFailedGetProfile(String errorMsg) {
-                // keywordCount is still its initial 0 here, since the profile never loaded.
-                listener.onSuccessGetCounters(keywordCount, 0);
+                // The profile never loaded, so there are no keywords and no matches to report.
+                listener.onSuccessGetCounters(0, 0);
             }
         });
     }
